The cyberpsychosis test promises the change happens at its time of day on every day, but it only checks the fourth day. A bug that only works on one particular day, such as the first or a later one, would slip through. Check each of the first four days, and make a failure say which day broke.

Today `cyberpsychosisMovesAtItsTimeOfDayOnEveryDay` makes two assertions, both on the fourth day. One ticks a player at 24000 × 3 + 2000 with `cyberpsychosisaptechkalvl1` and expects 60 to drop to 55. The other ticks at 24000 × 3 + 1500 with `plushuman`, `adapterlvl2` and energy, and expects 10 to rise to 15. The name and comment say the timing works by time of day on any day. One sample cannot tell a procedure that reduces the day time modulo 24000 from one that compares the raw time against day-four values, or from one that only works after the first day. Day 0 is the likeliest place for a mistake, because there the raw time and the time of day are the same number.

I want the same two expectations checked on days 0 through 3. The simplest way is a loop over the day index that adds 24000 × day to the 2000 and 1500 offsets. Writing eight separate assertions would bury the two real expectations in repetition. A JUnit parameterized test would need a new dependency and annotations the file does not use. Each assertion gets the message "day " + day, so a failure names the day.

Both assertions reach through `tickedAt(...).getPersistentData().m_128459_("cyberpsychosis")`, and inside a loop that chain makes each line very long. I add a small private helper next to `tickedAt` that returns the cyberpsychosis number after one tick at a given time. `tickedAt` itself stays as it is, since the energy and titanium-bone test also uses it.

Each iteration builds a new `ServerPlayer`, and `tickedAt` sets the level's day time before the tick. The time moving backwards between calls, for example from 1500 on day 0 to 26000 and then 25500 on day 1, probably does no harm, because nothing carries over except the level clock. On day 0 the new checks tick at 2000 and 1500 and expect 55 and 15. On day 3 they tick at 74000 and 73500 and expect the same values the test asserts today, so the current coverage stays. The comment now describes every day checked, not only the fourth.

@@ -108,6 +108,11 @@
 		return player;
 	}
 
+	/** The cyberpsychosis number of a player ticked by tickedAt with the same arguments. */
+	private double cyberpsychosisAfterTickAt(long dayTime, String... keysAndValues) {
+		return tickedAt(dayTime, keysAndValues).getPersistentData().m_128459_("cyberpsychosis");
+	}
+
 	@Test
 	void implantTicksDrainEnergyToZeroAndRestoreTitanBoneHealth() {
 		// Starting from 3 energy with two implants, one tick leaves exactly 0; toianbone brings
@@ -118,10 +123,14 @@
 
 	@Test
 	void cyberpsychosisMovesAtItsTimeOfDayOnEveryDay() {
-		// 24000 × 3 + 2000 = 74000 falls on the fourth day, so the change applies by time of day:
-		// 60 drops to 55 at 2000, and 10 rises to 15 at 1500.
-		assertEquals(55, tickedAt(24000 * 3 + 2000, "cyberpsychosisaptechkalvl1", "1", "cyberpsychosis", "60").getPersistentData().m_128459_("cyberpsychosis"));
-		assertEquals(15, tickedAt(24000 * 3 + 1500, "plushuman", "1", "adapterlvl2", "1", "energy", "100", "cyberpsychosis", "10").getPersistentData().m_128459_("cyberpsychosis"));
+		// The change applies by time of day, the same on each of the first four days: 60 drops
+		// to 55 at 2000, and 10 rises to 15 at 1500, from day 0 (0 + 2000) through day 3
+		// (24000 × 3 + 2000 = 74000).
+		for (long day = 0; day <= 3; day++) {
+			long dayStart = 24000 * day;
+			assertEquals(55, cyberpsychosisAfterTickAt(dayStart + 2000, "cyberpsychosisaptechkalvl1", "1", "cyberpsychosis", "60"), "day " + day);
+			assertEquals(15, cyberpsychosisAfterTickAt(dayStart + 1500, "plushuman", "1", "adapterlvl2", "1", "energy", "100", "cyberpsychosis", "10"), "day " + day);
+		}
 	}
 
 	@Test
